The duration badge on video thumbnails can show a wrong length. A video of an hour or more has all its time counted as minutes, so 3725 seconds reads "62:05". A negative or infinite duration still gets a badge with a meaningless number in it. Text that does not fit the thumbnail is cut off without any sign, so it can pass for a different length. Long videos should show hours, unusable durations should give no badge, and shortened text should look shortened. Videos under an hour whose badge fits must look as they do now.

The badge text comes from `DurationOverlay`. It converts the duration to whole seconds, divides by 60 for the minutes, takes the remainder for the seconds, and formats both with "%02d:%02d". There is no third field, so everything from an hour upwards stays in the minutes. The comment above the calculation says so openly: minutes are not capped at 59, and 3725 s gives "62:05".

That is arithmetically right but hard to read. On a small video badge, people expect two fields to mean minutes and seconds and three fields to mean hours as well. A two-hour film is 7200 seconds and currently shows "120:00", which a hurried reader can take for something other than two hours. With an hours field the same film shows "2:00:00", and 3725 seconds shows "1:02:05".

The second weakness is at the edges of the `Duration` type. The call site only checks that the file is a video and that `duration` is not null, and a `Duration` can also be negative or infinite. For minus 5 seconds the division gives 0 and the remainder gives -5, so the badge reads "00:-5". For `Duration.INFINITE` the conversion to seconds yields `Long.MAX_VALUE`, and the badge becomes "153722867280912930:07". Neither text tells the user anything.

I don't know whether the source of the attachments ever delivers such values. A failed metadata read could probably produce a negative one, but that would have to be checked where the attachment is built. The type allows them, though, and the header comment promises a badge only for a known duration. A value that cannot be the length of a clip is not a known duration, so I treat it like null and draw nothing.

I want that decision made in one place. An extra condition in `YazekaFileAttachmentIcon` would work for this call, but `DurationOverlay` is internal and could be called from elsewhere in the module with the same bad values. So `formatBadgeDuration` returns null for a negative or infinite duration, and `DurationOverlay` returns before it builds the modifier or emits the `Text`. That also avoids an empty pill. The call site keeps its condition, and its comment now mentions the further case.

For the fields themselves I use `toComponents` from the standard library instead of more division and remainder by hand. It has one overload that starts at minutes and one that starts at hours, which are exactly the two forms I need. Both drop the fraction of a second for positive values, as the present conversion does. So 125.9 seconds is "02:05" before and after, and 3599.9 seconds stays "59:59" instead of being rounded up to an hour.

The hour form is "%d:%02d:%02d", with no leading zero on the hours. Padding them would cost one more character on a badge that is already tight, and it would add no information. Minutes and seconds are padded there, because "1:2:5" would be misleading. The short form keeps its two-digit minutes, so a clip of 65 seconds still shows "01:05". I also considered dropping the seconds from an hour upwards, but "1:02" would look like one minute and two seconds.

The limit between the two forms matters in two places: the choice of format and the layout of the badge. I therefore put it in `MIN_DURATION_WITH_HOURS` and compare against it with `<` in both. Exactly one hour falls on the long side and gives "1:00:00". If each place had its own test, they could drift apart, and a badge could get the layout of one form with the text of the other.

Layout needs attention because "1:02:05" is two characters longer than "62:05". Horizontally the badge spends 4dp of margin on each side, another 6dp at the start, and 2dp of inner padding on each side, which is 18dp before any text. For the hour form I set the extra start margin to 0dp, so this falls to 12dp. Below an hour the margin remains 6dp, so those badges keep their position.

That may still not be enough on a very small thumbnail or with a large font scale, since the font size is given in sp. With `maxLines = 1` and no `overflow` argument, Compose clips the text, and the visible rest of "1:02:05" might be "1:02:0" or "1:02". The second is a perfectly plausible wrong length. With `TextOverflow.Ellipsis` the user at least sees that something is missing. This also applies to the short form, but only where it does not fit today either.

A smaller font for the long form would be the other way to win space. I decide against it, because 8sp is already close to the limit of what can be read, and two text sizes next to each other in a row of thumbnails would look accidental. Whether the hour form fits comfortably at the real thumbnail size should be checked on a device, because the size comes from the caller's modifier.

I leave the locale alone. `String.format` without a locale uses the default one, so on some devices the digits may be in the local script. That could be discussed, but it is a question of style and not of a wrong length, and a switch would alter badges that are correct today. Both forms therefore go through the same kind of call. The signature of `DurationOverlay` also stays the same, so any other caller still compiles.

A few comments become false with the new behaviour and have to follow. The header describes the badge as mm:ss only, so it now names both forms and the values that count as unknown. The explanation with 3725 seconds moves to the formatter with its new result. The remark about modifier order speaks of a fixed 6dp at the start, and it now refers to an extra margin that only the shorter form has.

A test should pin the text on both sides of the hour: 3599.9 seconds gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also keep 0 seconds at "00:00", because zero is neither negative nor infinite and has a badge today. For minus 5 seconds and `Duration.INFINITE` it should check that no text node is emitted at all. A narrow container with a long duration would cover the ellipsis, probably best as a screenshot test.

@@ -2,8 +2,10 @@
  * Draws the square thumbnail for a file attachment, with an optional duration badge. Images and
  * videos go to FileAttachmentPreview, which shows the attachment's bitmap or a placeholder icon.
  * Other file types show a generic placeholder, but only while not expanded. Videos with a known
- * duration get a mm:ss badge stacked in the bottom-start corner. Expanding dims the preview, and
- * every colour is read from the theme colours composition local as a raw value wrapped in Color.
+ * duration get a badge stacked in the bottom-start corner, which reads mm:ss below one hour and
+ * h:mm:ss from one hour on. A negative or infinite duration counts as unknown and gets no badge.
+ * Expanding dims the preview, and every colour is read from the theme colours composition local as
+ * a raw value wrapped in Color.
  */
 package com.yandex.browser.yazeka.attachments.presentation.views
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yandex.browser.yazeka.attachments.domain.model.YazekaSsdkOmniboxAttachment
@@ -36,7 +39,13 @@
 import com.yandex.suggest.attachments.SsdkOmniboxFileData
 import com.yandex.yazeka.R
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.hours
+
+/**
+ * From this length on the badge text has an hours field. Both the text format and the badge margin
+ * depend on this limit, so they have to use the same value.
+ */
+private val MIN_DURATION_WITH_HOURS = 1.hours
 
 @Composable
 internal fun YazekaFileAttachmentIcon(
@@ -70,7 +79,8 @@
         }
 
         // Both conditions are needed: an image with a duration, or a video with a null duration,
-        // gets no badge.
+        // gets no badge. DurationOverlay itself draws nothing for a negative or infinite duration,
+        // so a video whose length is not really known stays without a badge too.
         if (type == SsdkOmniboxFileData.FileType.VIDEO && duration != null) {
             DurationOverlay(duration, Modifier.align(Alignment.BottomStart))
         }
@@ -143,19 +153,20 @@
 
 @Composable
 internal fun DurationOverlay(duration: Duration, modifier: Modifier) {
-    // Whole seconds are truncated and minutes are not capped at 59. For example, 125.9 s becomes
-    // 125, giving "02:05", and 3725 s gives "62:05".
-    val totalSeconds = duration.toLong(DurationUnit.SECONDS)
-    val minutes = totalSeconds / 60
-    val seconds = totalSeconds % 60
-    val formattedDuration = String.format("%02d:%02d", minutes, seconds)
-
-    // Modifier order matters: the first paddings (4dp, plus 6dp extra at the start) act as an
+    // Without a text the duration cannot be the length of a clip, so not even an empty pill is
+    // drawn.
+    val formattedDuration = formatBadgeDuration(duration) ?: return
+
+    // The hours field makes the text longer. Giving up the extra start margin leaves more room for
+    // it on a small thumbnail, while shorter videos keep their badge where it is.
+    val extraStartMargin = if (duration < MIN_DURATION_WITH_HOURS) 6.dp else 0.dp
+
+    // Modifier order matters: the first paddings (4dp, plus the extra start margin) act as an
     // outer margin. The clip then rounds the background into a pill, and the last 2dp padding sits
     // inside the pill around the text.
     val overlayModifier = modifier
         .padding(4.dp)
-        .padding(start = 6.dp)
+        .padding(start = extraStartMargin)
         .clip(RoundedCornerShape(16.dp))
         .background(
             color = Color(LocalYazekaAttachmentsThemeColors.current.textAndIconQuaternary.toULong()),
@@ -171,6 +182,32 @@
         fontSize = 8.sp,
         lineHeight = 12.sp,
         maxLines = 1,
+        // Plain clipping could turn "1:02:05" into "1:02", which reads as another length.
+        overflow = TextOverflow.Ellipsis,
         style = LocalYazekaAttachmentsThemeTypography.current.bodySRegular,
     )
 }
+
+/**
+ * Returns the badge text for [duration], or null if it cannot be the length of a clip, which is
+ * the case for negative and infinite values.
+ *
+ * Fractions of a second are dropped. For example, 125.9 s gives "02:05", 3599.9 s gives "59:59"
+ * and 3725 s gives "1:02:05".
+ */
+private fun formatBadgeDuration(duration: Duration): String? {
+    if (duration.isNegative() || duration.isInfinite()) {
+        return null
+    }
+
+    return if (duration < MIN_DURATION_WITH_HOURS) {
+        duration.toComponents { minutes, seconds, _ ->
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    } else {
+        // Hours are not padded, which saves a character on the narrow badge.
+        duration.toComponents { hours, minutes, seconds, _ ->
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
+}
